At the first stage of ruin, a facility's full stone blocks turn mossy, but its stone, cobblestone and stone brick stairs, slabs and walls stay clean, so the building looks half aged. Those pieces should weather too, without losing their shape or orientation.

The light-ruin part of the ageing code checks for four full blocks only: `STONE`, `COBBLESTONE`, `STONE_BRICKS` and `DEEPSLATE`. Each becomes `MOSSY_COBBLESTONE`. Stairs, slabs and walls of the same materials are separate blocks, so that check never matches them and they get no moss. Any facility whose template uses them for steps, roof edges or parapets will show mossy walls with spotless trim. Which templates contain such pieces still has to be checked, but village buildings probably do.

Adding the shaped blocks to the existing condition would be wrong, because that branch returns a full cube: a stair would become a solid block. I want a lookup from each shaped block to its mossy counterpart, and `withPropertiesOf` to carry the old state's properties across. I map everything to the mossy cobblestone family, stone bricks included, because full stone bricks already become mossy cobblestone and the trim should match the wall it sits on. Mossy stone brick trim would look good alone but clash here.

Take `STONE_BRICK_STAIRS` facing east in the top half. Today it misses all four tests and is not aged. With the lookup it becomes `MOSSY_COBBLESTONE_STAIRS`, still facing east in the top half. A waterlogged `COBBLESTONE_SLAB` becomes a waterlogged mossy slab of the same type. Plain `COBBLESTONE` is not in the lookup, so it still reaches the old condition and becomes `MOSSY_COBBLESTONE`.

The lookup belongs after the heavier ruin case, so the checkerboard of air and cobblestone is decided first and does not change. The mossy shapes are not keys themselves, so an aged piece is not converted again. Sites that have already had their first ruin applied will probably keep their clean trim until the ruin rises again, which I accept. A test should pin a stair's facing and half, a slab's type, and a wall's connections after light ruin, and that the heavier case still gives only air or cobblestone.

@@ -35,6 +35,18 @@
 
     /** Stamped blocks per template, read once. */
     private static final Map<String, List<Stamp>> STAMPS = new HashMap<>();
+
+    /** Stone stairs, slabs and walls, each with the mossy block of its shape. */
+    private static final Map<net.minecraft.world.level.block.Block, net.minecraft.world.level.block.Block>
+            MOSSY_SHAPES = Map.of(
+                    Blocks.STONE_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS,
+                    Blocks.COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS,
+                    Blocks.STONE_BRICK_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS,
+                    Blocks.STONE_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB,
+                    Blocks.COBBLESTONE_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB,
+                    Blocks.STONE_BRICK_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB,
+                    Blocks.COBBLESTONE_WALL, Blocks.MOSSY_COBBLESTONE_WALL,
+                    Blocks.STONE_BRICK_WALL, Blocks.MOSSY_COBBLESTONE_WALL);
 
     /**
      * One block of a template, as an offset from the site origin (x, z) and its ground level (y).
@@ -439,7 +451,12 @@
             // blocks stand as cobblestone.
             return ((dx + dy + dz) & 1) == 0 ? Blocks.AIR.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
         }
-        // Age first.
+        // Age first. Shaped pieces carry their properties over, so a stair keeps its facing and
+        // half, and a waterlogged slab its water.
+        var mossy = MOSSY_SHAPES.get(state.getBlock());
+        if (mossy != null) {
+            return mossy.withPropertiesOf(state);
+        }
         if (state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE) || state.is(Blocks.STONE_BRICKS) || state.is(
                 Blocks.DEEPSLATE)) {
             return Blocks.MOSSY_COBBLESTONE.defaultBlockState();
